AbstractTransformer can only transform one glyph per call. To draw a line of text, a caller has to loop over the glyphs and fold each one's position into the overall matrix itself, and a wrong multiplication order misplaces text without any error. Let callers hand over a whole run, by index or by key, with one placement per glyph and one matrix for the run. Glyphs are applied in order, and those without a figure are skipped. A run whose glyph and placement counts differ is rejected before anything is drawn. Single-glyph calls, existing subclasses and the Transformer interface stay as they are.

The class takes a font, one glyph, a pen and a matrix, and ends in a single call to apply with the combined matrix, the figure and the target. That is enough for one glyph. Text is hardly ever one glyph, though, and nothing here knows about several of them. Whoever draws a word has to write the loop, and has to work out for each glyph a matrix that holds both its place in the word and the place of the word on the page.

The loop is trivial; the matrix is not. The comment beside the combination says that the font's own matrix is the receiver of multiply and the caller's copied matrix is the argument. A glyph's position therefore belongs between the two: after the font's matrix, before the matrix of the whole text. That ordering is knowledge this class already holds, and today every caller would have to rediscover it. If someone gets it backwards, nothing fails; the glyphs simply land in the wrong place.

So I want a run to be something the class accepts directly. The input is an array of glyphs, an array of placements of equal length, the shared pen, and one matrix for the run. I add transformRun in two forms, one for int indices and one for Value keys, because single glyphs can already be addressed both ways. The index form wraps each number in an IntHandle and passes the array on, just as the single-glyph index call does, so only one loop holds the actual rule.

Inside that loop each placement is multiplied by the run's matrix, with the placement as receiver, and the product goes to the existing four-argument transform for a Value. I prefer this to a second copy of the combining code. The existing method already chooses between the per-glyph matrix and the provider matrix, lays out the figure and calls apply. Going through it means a glyph in a run gets exactly what it would get if the caller passed the right product by hand.

Take a font whose provider matrix scales by 0.001, a run matrix that scales by 12 and moves to (100, 700), and a second glyph placed at 0.6 along the line. I assume the usual convention, where the receiver takes effect first and the E and F entries hold the translation. Today, passing only the run matrix for that glyph puts it at 100, on top of the first glyph. A caller who composes the product in the wrong order gets 100.6, which is nearly as bad and harder to notice.

With the new loop the placement times the run matrix gives a scale of 12 and a horizontal offset of 0.6 times 12 plus 100, which is 107.2, with 700 vertically. The existing transform then puts the font's matrix in front, so apply receives a scale of 0.012 and the offset (107.2, 700). The first glyph, with a placement that moves nothing, arrives at (100, 700), exactly where a single call puts it today. The units of a placement follow from this: they are those that hold after the font's matrix has been applied, and before the run's matrix.

I considered taking plain horizontal offsets instead of matrices, since most text only advances along a line. That would shut out raised, rotated or individually scaled glyphs, and it would oblige this class to interpret single matrix entries, which it does not do now: it only copies them and multiplies. I also considered deriving the advances from the font. That brings in spacing and kerning decisions that belong to whoever sets the text, so the placements stay with the caller.

The existing method is careful never to use the caller's matrix object in the product; it copies the six entries first. The run needs the same care twice per glyph, once for the placement and once for the run matrix, which is reused on every round. Repeating the block of setters would be poor, so I move it into a private copyOf and let the single-glyph method use it too. The same six entries are read in the same order into a new Matrix2, so single calls get the matrix they get now. The product is copied once more inside transform, a small cost I accept in order to keep one path.

A run makes one mistake possible that a single call does not: the two arrays can differ in length. Three glyphs with two placements would otherwise draw two glyphs and then fail on an array index, leaving half a word on the target. I check the lengths before the loop and throw an IllegalArgumentException that reads "A run of 3 glyphs cannot have 2 placements." Extra placements are refused as well, since they point to the same error in the caller. An empty run with no placements is fine and does nothing.

When layout returns no figure, the existing method returns before apply. For a single call that ends the matter. In a run it returns only to the loop, so the next glyph is still handled. That is what I want, because a blank glyph in the middle of a line may well have no figure and must not cut the text off. No shifting is needed either, since every placement is independent of the one before it. The comment there should say this, and the one in the constructor should mention runs, because the target is now also passed once per glyph of a run.

I do not add the methods to the Transformer interface. Any other implementer would then have to supply them, and whether there are others still has to be checked. The price is that code holding only a Transformer cannot start a run; it needs the abstract class or a subclass. RenderTransformer extends this class and implements apply with the matrix, figure and target, so it gains runs without any change. The signature of apply stays put, and its description only gains the remark that it is called once for each glyph that has a figure.

Two assumptions deserve a check. The copied placement is now itself the receiver of multiply, whereas until now the receiver came from the font's metrics; that is probably a Matrix2 as well, given that the result is assigned to one. The pen is shared by all glyphs of a run, as it would be in a caller's loop over single calls, so if layout ever leaves state in it, both behave alike.

A test can use a small subclass whose apply records the matrices and figures it receives. It should pin down that a run of two glyphs records the same matrices as two single calls given the hand-made products, that the order follows the array, and that indices and wrapped indices agree. A glyph without a figure in the middle must leave its neighbours recorded. A length mismatch must throw with nothing recorded, and the placements and the run matrix must hold their original entries afterwards.

@@ -11,6 +11,7 @@
 
 /**
  * Provides functionality for transforming a glyph's figure by the given transformation element.
+ * A run of glyphs can be transformed in one call, each glyph with a placement matrix of its own.
  */
 public abstract class AbstractTransformer implements Transformer
 {
@@ -26,7 +27,7 @@
      */
     public AbstractTransformer(PsElement target)
     {
-        // Passed unchanged to apply on every transform call.
+        // Passed unchanged to apply on every transform call and for every glyph of a run.
         this.target = target;
     }
 
@@ -58,6 +59,28 @@
         // Wrapping the index in an IntHandle routes index and key calls through the same code.
         this.transform(font, new IntHandle(index), element, matrix);
     }
+
+    /**
+     * Transforms a run of glyphs, given by their indices, using the given element and matrix.
+     *
+     * @param font the font.
+     * @param indices the glyph indices, in the order in which they are applied.
+     * @param placements the placement of each glyph within the run, one per index.
+     * @param element the element, shared by all glyphs of the run.
+     * @param matrix the matrix of the run as a whole.
+     * @throws IllegalArgumentException if the numbers of indices and placements differ.
+     */
+    public final void transformRun(FontFace font, int[] indices, Matrix2[] placements, Pen element, Matrix2 matrix)
+    {
+        // Each index is wrapped as in the single glyph call, so both kinds of run share one loop.
+        Value[] values = new Value[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            values[i] = new IntHandle(indices[i]);
+        }
+        this.transformRun(font, values, placements, element, matrix);
+    }
+
     /**
      * Transforms the glyph with the given key using the given element.
      *
@@ -82,15 +105,8 @@
     @Override
     public final void transform(FontFace font, Value value, Pen element, Matrix2 matrix)
     {
-        // The caller's six entries are copied into a new matrix, so the result below is built from
-        // a copy rather than the argument.
-        Matrix2 transform = new Matrix2();
-        transform.setA(matrix.getA());
-        transform.setB(matrix.getB());
-        transform.setC(matrix.getC());
-        transform.setD(matrix.getD());
-        transform.setE(matrix.getE());
-        transform.setF(matrix.getF());
+        // The result below is built from a copy rather than the argument.
+        Matrix2 transform = AbstractTransformer.copyOf(matrix);
         // With exactly two glyphs the metrics are cast to GlyphMatrixProvider for a per-glyph
         // matrix; otherwise the metrics' provider matrix is used. Either way it is the receiver of
         // multiply and the copied matrix is the argument.
@@ -104,7 +120,8 @@
         }
 
         Figure figure = AbstractTransformer.resolveShape(font, value, element, transform);
-        // When layout yields no figure, nothing is applied and the target receives no calls.
+        // When layout yields no figure, nothing is applied and the target receives no calls for
+        // this glyph. A run carries on with its next glyph.
         if (figure == null)
         {
             return;
@@ -114,6 +131,45 @@
         this.apply(transform, figure, this.target);
     }
 
+    /**
+     * Transforms a run of glyphs, given by their keys, using the given element and matrix.
+     *
+     * @param font the font.
+     * @param values the values, in the order in which they are applied.
+     * @param placements the placement of each glyph within the run, one per value.
+     * @param element the element, shared by all glyphs of the run.
+     * @param matrix the matrix of the run as a whole.
+     * @throws IllegalArgumentException if the numbers of values and placements differ.
+     */
+    public final void transformRun(FontFace font, Value[] values, Matrix2[] placements, Pen element, Matrix2 matrix)
+    {
+        // Checked before the first glyph, so a mismatched run leaves the target without any call.
+        if (values.length != placements.length)
+        {
+            throw new IllegalArgumentException("A run of " + values.length + " glyphs cannot have "
+                + placements.length + " placements.");
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            // The placement is the receiver, so it comes between the font's matrix and the run's.
+            Matrix2 placed = AbstractTransformer.copyOf(placements[i]).multiply(AbstractTransformer.copyOf(matrix));
+            this.transform(font, values[i], element, placed);
+        }
+    }
+
+    private static Matrix2 copyOf(Matrix2 source)
+    {
+        Matrix2 copy = new Matrix2();
+        copy.setA(source.getA());
+        copy.setB(source.getB());
+        copy.setC(source.getC());
+        copy.setD(source.getD());
+        copy.setE(source.getE());
+        copy.setF(source.getF());
+        return copy;
+    }
+
     private static Figure resolveShape(FontFace font, Value value, Pen element, Matrix2 matrix)
     {
         return font.layoutGlyph(value, element);
@@ -121,6 +177,7 @@
 
     /**
      * Applies the transformation on the given target.
+     * Called once for each glyph that has a figure, also within a run.
      *
      * @param matrix the matrix.
      * @param figure the figure.
